A file storage connection can be saved with the settings its storage type needs left blank: an S3 connection without key or secret while automatic authentication is off, an Azure connection without account name or key, or a Google Cloud connection without a project id or service account. Every getter quietly returns an empty string or null, so the gap only shows up later as a failed connection with an unclear cause. The configuration should be able to say which required settings are missing for its storage type, and whether it is complete.

Today the class is a thin, typed view over a ModuleConfiguration. Each getter asks the wrapped configuration for one setting, keyed by a constant from FileStorageInstanceType, and falls back to the empty string for text or false for flags. The one exception is getGoogleCloudServiceAccountJson, which reads a map and returns null when no map is present. None of these getters distinguishes "deliberately empty" from "never filled in", and there is no place that knows which settings a given storage type actually depends on.

That knowledge belongs here more than anywhere else. This class already decides how the raw type text maps to a FileStorageTypes constant, and it already groups the settings by provider: the AWS getters sit together, then Azure, then Google Cloud. Anyone who wants to check a connection before using it currently has to repeat that grouping and the empty-string conventions themselves. The helper that builds this class from a backend connection's configuration probably hands it straight on to code that opens a client, so a missing secret surfaces only as whatever the provider's client library complains about.

What I want is a single public query that returns the keys of the required settings that are blank for the selected storage type, plus a boolean convenience on top of it. Returning the setting keys rather than a free-text message lets a caller point at the exact field in a form or put the keys in a log line of its own choosing, and it keeps this class free of wording decisions. An empty list means complete. The list is wrapped as unmodifiable so callers cannot mistake it for live state; it is rebuilt on every call, in line with the class comment that nothing is cached.

The dispatch reuses getStorageTypeEnum rather than re-reading the type text, so the exact, case-sensitive matching stays in one place. For AWS_S3, AZURE_BLOB_STORAGE and GOOGLE_CLOUD_STORAGE a private helper per provider collects the missing keys. Anything else, which today means the UNKNOWN constant and any other constant the enum may hold, reports only the storage type setting itself. I considered also listing every provider's settings in that case, but that would be noise: without a recognised type nobody can say which group applies, and the honest answer is that the type is the thing to fix first.

The AWS rule follows the comment that already sits on isAwsAutomaticAuth: the key and secret are the credentials that apply unless automatic authentication is switched on. So when isAwsAutomaticAuth is false, a blank getAwsCredentialsKey reports the credentials-key setting and a blank getAwsCredentialsSecret reports the credentials-secret setting; when it is true, neither is required. I leave the region and endpoint URL out of the check. An empty endpoint most likely means "use the provider's default", and whether a region is strictly necessary probably depends on how the client is built elsewhere, so demanding them here would risk flagging valid setups.

For Azure, the account name and account key are required and the endpoint URL stays optional, for the same reason as the AWS endpoint. For Google Cloud, the project id and the service account are required, while the host stays optional since it is most plausibly an override for a non-default endpoint.

The service account needs its own handling. Going through getGoogleCloudServiceAccountJson would mean checking for null and also for the serialised text of an empty map, which ties the check to how the JSON utility renders an empty object. Instead the Google helper reads the setting with asMap, exactly as the existing getter does, and treats a null map or an empty map as missing. That keeps the rule about the data, not about its textual form, and leaves the getter's documented null behaviour untouched.

Blank text is judged by a small private static helper: null or only whitespace counts as missing. The getters already substitute the empty string for an absent value, so null should not normally arrive, but a wrapped configuration that returns null from asString despite the fallback would otherwise throw inside a method meant to diagnose problems. Treating whitespace as missing is deliberate: a key of a single space is never usable, and reporting it now is kinder than letting the provider reject it.

Two concrete cases show the difference. Take a configuration with storage type "s3", automatic authentication off, key "AKID" and an empty secret. Today every getter answers without complaint, getAwsCredentialsSecret returns the empty string, and nothing tells the caller that the connection cannot work. With the new query, the result is a one-element list holding the value of SETTING_FILE_STORAGE_AWS_CREDENTIALS_SECRET, and isComplete returns false. Turn automatic authentication on for the same configuration and the list becomes empty, because the static credentials no longer apply.

Second case: storage type "S3" in upper case. getStorageTypeEnum already maps that to UNKNOWN because matching is exact. The new query follows the same mapping and reports only the storage type setting, which points the user at the real mistake instead of at a string of unrelated provider fields. I do not change the matching itself; that would alter what getStorageTypeEnum returns for existing data, which is outside this task.

Nothing existing changes behaviour. All getters keep their keys, fallbacks and return values, getStorageTypeEnum keeps its case-sensitive switch, and both constructors stay as they are. The new methods are public on the implementation but not part of the FileStorageConfiguration interface, much like getInstanceId, so no other implementation has to follow along; a caller that wants the check works with this class directly, as the helper that constructs it already does. The class comment at the top describes the class as only exposing settings, so it gains a sentence about the completeness check, otherwise it would undersell what the class now does.

The imports grow by ArrayList, Collections and List from the standard library. The setting key constants are passed into the list as they are; they are used as lookup keys by getSettingValue and are probably plain strings, which is what the returned list holds. The switch over FileStorageTypes uses the bare constant names, as Java requires for enum cases.

A test should pin down each provider separately: for S3 with automatic authentication off, blank key and secret produce both keys in that order, and with it on, the list is empty even when both are blank; for Azure, a blank account name alone produces only that key, and a blank endpoint produces nothing; for Google, an absent service account map and an empty one both report the service account key, while a blank host does not. It should also check that an unknown or mis-cased type yields exactly the storage type key, that whitespace-only values count as missing, that isComplete agrees with an empty list, and that the returned list rejects modification.

The order of keys within one provider is fixed by the order of the checks, key before secret and name before key, and project id before service account, so a test can compare whole lists rather than sets, and a user interface can show them in a predictable order.

@@ -5,7 +5,9 @@
  * SimpleModuleConfig. Every getter reads it again on each call, so nothing is cached here. String
  * settings are asked for with an empty-string fallback and flags with a false fallback. The
  * storage type text is also mapped to a FileStorageTypes constant, and the Google service account
- * setting is turned back into JSON text.
+ * setting is turned back into JSON text. Finally, it can report which settings the selected
+ * storage type requires but leaves blank, so an incomplete connection can be recognised before
+ * it is used.
  */
 package de.solnotor.bpc.core.filestorage;
 
@@ -19,6 +21,9 @@
 import de.solnotor.bpc.module.simple.SimpleModuleConfig;
 import de.solnotor.bpc.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class FileStorageConfigurationImpl implements FileStorageConfiguration {
@@ -88,6 +93,42 @@
         return storageType;
     }
 
+    /**
+     * Lists the keys of the settings that the selected storage type requires but that are blank
+     * or absent, in a fixed order. An unrecognised storage type reports only the storage type
+     * setting itself, since no other requirement can be judged without it. An empty list means
+     * the configuration is complete enough to attempt a connection.
+     */
+    public List<String> getMissingRequiredSettings() {
+        List<String> missing = new ArrayList<>();
+        switch (getStorageTypeEnum()) {
+            case AWS_S3 : {
+                collectMissingAwsSettings(missing);
+                break;
+            }
+            case AZURE_BLOB_STORAGE : {
+                collectMissingAzureSettings(missing);
+                break;
+            }
+            case GOOGLE_CLOUD_STORAGE : {
+                collectMissingGoogleCloudSettings(missing);
+                break;
+            }
+            default: {
+                missing.add(FileStorageInstanceType.SETTING_FILE_STORAGE_TYPE);
+                break;
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required setting of the selected storage type is missing.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredSettings().isEmpty();
+    }
+
     @Override
     public String getDefaultBucket() {
         return moduleConfiguration.getSettingValue(FileStorageInstanceType.SETTING_FILE_STORAGE_DEFAULT_BUCKET).asString("");
@@ -126,6 +167,22 @@
         return moduleConfiguration.getSettingValue(FileStorageInstanceType.SETTING_FILE_STORAGE_AWS_CREDENTIALS_SECRET).asString("");
     }
 
+    /**
+     * The static key and secret are required only while automatic authentication is off. The
+     * endpoint URL and region are not judged here.
+     */
+    private void collectMissingAwsSettings(List<String> missing) {
+        if (isAwsAutomaticAuth()) {
+            return;
+        }
+        if (isBlank(getAwsCredentialsKey())) {
+            missing.add(FileStorageInstanceType.SETTING_FILE_STORAGE_AWS_CREDENTIALS_KEY);
+        }
+        if (isBlank(getAwsCredentialsSecret())) {
+            missing.add(FileStorageInstanceType.SETTING_FILE_STORAGE_AWS_CREDENTIALS_SECRET);
+        }
+    }
+
     @Override
     public String getAzureEndpointUrl() {
         return moduleConfiguration.getSettingValue(FileStorageInstanceType.SETTING_FILE_STORAGE_AZURE_BASEURL).asString("");
@@ -139,6 +196,18 @@
     @Override
     public String getAzureAccountKey() {
         return moduleConfiguration.getSettingValue(FileStorageInstanceType.SETTING_FILE_STORAGE_AZURE_ACCOUNT_KEY).asString("");
+    }
+
+    /**
+     * Account name and account key are required; the endpoint URL stays optional.
+     */
+    private void collectMissingAzureSettings(List<String> missing) {
+        if (isBlank(getAzureAccountName())) {
+            missing.add(FileStorageInstanceType.SETTING_FILE_STORAGE_AZURE_ACCOUNT_NAME);
+        }
+        if (isBlank(getAzureAccountKey())) {
+            missing.add(FileStorageInstanceType.SETTING_FILE_STORAGE_AZURE_ACCOUNT_KEY);
+        }
     }
 
     @Override
@@ -165,4 +234,25 @@
         return moduleConfiguration.getSettingValue(FileStorageInstanceType.SETTING_FILE_STORAGE_GOOGLE_CLOUD_HOST).asString("");
     }
 
+    /**
+     * Project id and service account are required; the host stays optional. The service account
+     * is judged on its map, so an absent map and an empty map both count as missing.
+     */
+    private void collectMissingGoogleCloudSettings(List<String> missing) {
+        if (isBlank(getGoogleCloudProjectId())) {
+            missing.add(FileStorageInstanceType.SETTING_FILE_STORAGE_GOOGLE_CLOUD_PROJECT_ID);
+        }
+        Map serviceAccountMap = moduleConfiguration.getSettingValue(FileStorageInstanceType.SETTING_FILE_STORAGE_GOOGLE_CLOUD_SERVICE_ACCOUNT_JSON).asMap();
+        if (serviceAccountMap == null || serviceAccountMap.isEmpty()) {
+            missing.add(FileStorageInstanceType.SETTING_FILE_STORAGE_GOOGLE_CLOUD_SERVICE_ACCOUNT_JSON);
+        }
+    }
+
+    /**
+     * Null or whitespace-only text counts as not set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
